On this page the picture can be zoomed and panned, but the view is lost whenever the screen is recreated. Rotating the device, or any other configuration change, brings the image back fully zoomed out and centred. A reader who zoomed in on part of the design has to find it again after every rotation. The page should come back showing the same zoom level and position the reader left. A page opened fresh, through navigation or a new launch, should still start at the normal fitted view.

The activity builds everything in onCreate. It inflates the layout, wires up the banner, the interstitial load and the back press handler, then finds the PhotoView by R.id.lm and gives it the page's image resource. Apart from the share listener, which is handed the view, nothing else touches the image. The savedInstanceState bundle goes only to super.onCreate, and the activity does not override onSaveInstanceState at all. On a configuration change the platform destroys and recreates the activity, so PhotoView starts again from a fresh attacher. The user's zoom and pan exist only in that view's internal matrices, and they go with it.

PhotoView keeps two matrices. The base matrix fits the drawable into the view and is rebuilt whenever the view is laid out. The supplementary matrix holds what the user did with pinch and drag on top of that. The supplementary one is the state worth keeping. The library exposes it through getSuppMatrix(Matrix), which copies it out, and setSuppMatrix(Matrix), which sets it and re-checks the bounds. I would rather save that matrix than only getScale(). With scale alone the restored view would zoom around the centre and lose the spot the reader had panned to. setScale also throws when given a value outside the minimum and maximum scale, so it would need clamping, which setSuppMatrix does not.

The matrix fits naturally into a Bundle as its nine values. Matrix.getValues fills a float[9], and putFloatArray stores it under a key. On the way back, Matrix.setValues rebuilds it. I keep the key as a private constant so that saving and restoring cannot drift apart. I only write the entry when the matrix is not the identity. An untouched image then leaves nothing in the bundle, and the restore path does not run for a page the reader never zoomed.

Saving needs the view outside onCreate. Today photoView is a local, so the activity also gets a private field that onCreate fills. I keep the local variable so the existing setImageResource and ShareImageClickListener3 calls read exactly as they do now. The field is private because nothing outside this class has any business with it. The public fields that AdsInitTask and the ad callbacks reach into stay unchanged, as does INITIAL_VALUE, which several classes in app.ads read.

Timing is the delicate part. If I call setSuppMatrix inside onCreate, the view has not been measured yet. When its first layout happens, the attacher's layout-change handling rebuilds the base matrix and, as far as I can tell, resets the supplementary one. That would wipe the restored state. So the restore waits for layout. This file already uses a global layout listener on adContainer through the view tree observer, so I use the same mechanism on the image. It is a one-shot listener that removes itself on the first callback and then applies the saved matrix. The attacher reacts to layout during the layout pass itself, and the global layout callback comes after that. The restored matrix is therefore not overwritten.

In onCreate the restore happens only when savedInstanceState is non-null, the array is present and it has exactly nine entries. Any other bundle content is ignored and the page shows the fitted image as before. This also covers bundles written before this feature existed. A fresh start through the navigation buttons or from the main grid brings a null bundle, so those pages still open fitted. The same bundle path also covers recreation after the process was killed in the background.

Take an example. The reader pinches to roughly 2.5 times and drags toward the lower right, so the supplementary matrix holds values like scale 2.5 on both axes with translations of about -300 and -500. Today, after a rotation, onCreate sets the image resource, the supplementary matrix starts as the identity and the page shows scale 1 with the whole image fitted. With the change, onSaveInstanceState stores those nine values. The new instance re-applies them after its first layout, and the reader sees the image at 2.5 times again. The base matrix in the new orientation fits the image to a different view size. setSuppMatrix runs its bounds check, so the translation is probably clamped to keep the image edges inside the view rather than leaving a gap. The position may shift a little, but the zoom and region stay.

Second example: the reader never touched the image. getSuppMatrix gives the identity, isIdentity() is true, and nothing is written. After recreation the array lookup returns null, no listener is registered, and the behaviour matches today's exactly.

Nothing else in the page changes. The ad load, the banner listener, the back press callback with index 10 and the navigation listeners keep their arguments and order. The class comment lists the page's steps, so I add a sentence there about the kept zoom. That way the summary does not suggest the page does only what Page1 does.

A test should drive the activity with Robolectric or an instrumented ActivityScenario. It would set a non-identity supplementary matrix on the PhotoView, call recreate(), and, once layout has settled, assert that getSuppMatrix returns the same values within a small tolerance. The last check is a fresh launch with no saved state: it should leave the matrix as the identity.

@@ -13,7 +13,9 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -24,7 +26,8 @@
 
 /**
  * Follows Page1's steps with this page's indexes: AdsInitTask 8, the banner, ad and share
- * callbacks 7, back press 10.
+ * callbacks 7, back press 10. The image's zoom and pan are kept when the page is recreated,
+ * for example on rotation.
  */
 public class Page105 extends AppCompatActivity {
     public static final int INITIAL_VALUE;
@@ -36,6 +39,10 @@
     public FrameLayout adContainer;
     public Ba interstitialAd;
     public boolean adShown = false;
+
+    // Bundle key for the image's zoom and pan, stored as the nine matrix values
+    private static final String KEY_IMAGE_MATRIX = "page105_image_matrix";
+    private PhotoView pageImage;
 
     static {
         INITIAL_VALUE = 0;
@@ -75,8 +82,17 @@
 
         // Show this page's image
         PhotoView photoView = findViewById(R.id.lm);
+        pageImage = photoView;
         // Same value as this page's entry in MainActivity's grid list.
         photoView.setImageResource(2131165314);
+
+        // Put back the zoom and pan the image had before the page was recreated
+        if (savedInstanceState != null) {
+            float[] savedValues = savedInstanceState.getFloatArray(KEY_IMAGE_MATRIX);
+            if (savedValues != null && savedValues.length == 9) {
+                restoreImageMatrix(photoView, savedValues);
+            }
+        }
 
         // Set up navigation buttons
         prevButton = findViewById(R.id.previous0);
@@ -92,4 +108,35 @@
         shareButton.setOnClickListener(new ShareImageClickListener3(this, photoView, 7));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageImage != null) {
+            Matrix matrix = new Matrix();
+            pageImage.getSuppMatrix(matrix);
+            // Only a zoomed or panned image needs to be kept
+            if (!matrix.isIdentity()) {
+                float[] values = new float[9];
+                matrix.getValues(values);
+                outState.putFloatArray(KEY_IMAGE_MATRIX, values);
+            }
+        }
+    }
+
+    private static void restoreImageMatrix(final PhotoView view, final float[] values) {
+        // The view fits the image again when it is first laid out, which would undo a
+        // matrix applied now, so wait for that layout pass before applying it.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        Matrix matrix = new Matrix();
+                        matrix.setValues(values);
+                        view.setSuppMatrix(matrix);
+                    }
+                }
+        );
+    }
 }
